The click handler on the embroidery screen writes the same sequences into the shared bundle again and again. Each of the six garment anchors repeats its own copy of "show the label, reset the anchors, draw this one as clicked, store id, type and label". The next and skip actions each carry an identical copy of the price-based default pack choice. Keeping these copies in step is error-prone, and a mistyped key or threshold in one copy would go unnoticed. Each of these should be defined once. Every stored value, label, pack and drawable must stay exactly as it is today.

Today onClick handles six anchor images. Five of them, iv_three_middle, iv_fouth_left, iv_fouth_right, iv_fivth_left and iv_fivth_right, run the same seven-line routine. It puts the position label into tv_embroidery_position, calls defaultIcon, sets the anchor's clicked drawable through setImageDrawable(getResources().getDrawable(...)), and then writes font_positionId, font_position_typeId and font_position into CommApplication.getInstance().customizedBundle. The pocket, iv_two_middle, runs the same routine inside its isPlacket guard. Only four things differ between the copies: which image view, which clicked drawable, which position id, and which label. The label literal appears twice in every copy, once for the text view and once for the bundle.

The pack choice has the same shape. Both the next branch and the tv_titlebar_right branch contain the same if on intMoney > 400. It writes packName, pack_type_id and packId as "1-礼盒装", "1" and "19" above the threshold, and "2-环保装", "1" and "20" otherwise. The two copies differ only in how the else is spaced. The threshold, the three keys and the six values all live in two places, and nothing ties them together.

The weakness is the idiom, not the behaviour: the code writes a shared procedure out in full at every call site. If someone changes the type id "3", renames a key, or moves the 400 threshold, they have to find every copy. A copy where the two label literals drift apart would show one position on screen and store another, and nothing would catch it.

I want one private method that selects an anchor. It takes the image view, the clicked drawable id, the position id and the label. It does exactly what each case does now, in the same order. It sets the label on tv_embroidery_position, calls defaultIcon, draws the anchor as clicked, and writes the three keys with type id "3" and the same label. Each case then becomes a single call carrying its four values. The label is passed once, so the text view and font_position can no longer differ. A second private method holds the default pack choice, and both the next and skip branches call it where the inline if sits now.

I prefer this to a lookup table of anchors keyed by view id. The switch already routes by id, and the pocket needs its isPlacket guard around the call. Splitting the routing between the switch and a table would make the code harder to follow, not easier. I also keep the pocket's guard in onClick rather than moving it into the helper. The helper means "select this anchor", and only the pocket has a reason to refuse.

Inside the helper I draw the clicked state with setImageResource instead of setImageDrawable(getResources().getDrawable(...)). defaultIcon already uses setImageResource on these same views, so the selection path ends up with one idiom and drops the deprecated getDrawable(int) call. I checked the one subtle difference. ImageView.setImageResource may skip the work when the id matches the resource it last set. That cannot hide the clicked drawable here, because defaultIcon has just set this anchor to its _unclick id, which always differs from the _click id passed in. In the other direction, the next tap's defaultIcon finds the clicked id stored and sets the different _unclick id, so the reset still happens.

The order of effects stays as it is. In every anchor case the text view gets its label before defaultIcon runs, the clicked drawable comes after the reset, and the three puts come last in the same key order. In the next branch the helper call sits after isSkip and font_text are written and before startActivity(Activity_Collocation.class). In the skip branch it sits after isSkip is set to true and before the same startActivity. Callers elsewhere in the program only start this activity by class, so nothing they rely on changes.

Take a tap on iv_fouth_right as an example. Today it shows 左袖口上 and stores font_positionId "8", font_position_typeId "3" and font_position 左袖口上. With the helper the call passes iv_fouth_right, cloth2_10_click, "8" and 左袖口上, and the text view and bundle end up the same. The crossing that the comments above the fourth and fifth rows describe stays. iv_fouth_left still passes 右袖口上 with "10", iv_fivth_left passes 右袖口下 with "11", and iv_fivth_right passes 左袖口下 with "9". iv_three_middle keeps 左前片 with "32", and the pocket keeps 口袋 with "6".

For the pack, take a money string of "400.99". intMoney is 400. That is not above 400, so both today's code and the helper write "2-环保装", "1" and "20". With "401.0", intMoney is 401, and both write "1-礼盒装", "1" and "19". The comment that explains this truncation now sits on the helper. The next branch keeps a one-line note pointing at it.

The edge cases stay put. When isPlacket is true, the guard in onClick still stops the pocket before any helper call, so it neither changes the text view nor touches the bundle. The helper does not read isPlacket itself. It calls defaultIcon, which already picks cloth2_03 or cloth2_03_unclick for the pocket from that flag, exactly as the inline code did. The skip branch's five clears and its isSkip write are outside the extracted part and stay as they are.

The comments that belong to the old inline code have to move with it. The pocket case explains that defaultIcon resets everything first and that every anchor writes the same three keys. That explanation now describes the helper, so it goes on the helper, and the pocket keeps a short note on why at most one anchor looks selected. The three comment lines about 400.99 and 401.0 in the next branch move onto the pack helper, where they stay true.

A test should pin down all six anchors. After each tap it should assert the text of tv_embroidery_position, the three bundle keys with their ids, and that exactly one anchor shows its clicked drawable. It should also check that a pocket tap with isPlacket true leaves the text view and all three keys unchanged. For the pack, a test should start the screen with money strings of "400.99" and "401.0", trigger both next (with all fields filled) and skip, and assert packName, pack_type_id and packId. For skip it should also check that isSkip is true.

Nothing else in the file needs to change. initImageView still draws the unselected garment, onStop still clears the drawables, and onResume still reloads them and refills the text views from the bundle. None of them depends on how a selection is written. Both helpers are private, so the activity's visible surface stays as it is.

@@ -311,18 +311,8 @@
 				// field. The position and font keys were already written when they were picked.
 				CommApplication.getInstance().customizedBundle.putBoolean("isSkip", false);
 				CommApplication.getInstance().customizedBundle.putString("font_text", tv_embroidery_word.getText().toString());
-				// The default pack depends on the truncated price. Money 400.99 gives intMoney
-				// 400, which is not above 400, so packId 20 is used. Money 401.0 gives 401, so
-				// packId 19 is used. pack_type_id is "1" in both cases.
-				if (intMoney > 400) {
-					CommApplication.getInstance().customizedBundle.putString("packName", "1-礼盒装");
-					CommApplication.getInstance().customizedBundle.putString("pack_type_id", "1");
-					CommApplication.getInstance().customizedBundle.putString("packId", "19");
-				} else {
-					CommApplication.getInstance().customizedBundle.putString("packName", "2-环保装");
-					CommApplication.getInstance().customizedBundle.putString("pack_type_id", "1");
-					CommApplication.getInstance().customizedBundle.putString("packId", "20");
-				}
+				// The default pack depends on the truncated price, see applyDefaultPack.
+				applyDefaultPack();
 				startActivity(Activity_Collocation.class);
 			}
 			break;
@@ -331,72 +321,34 @@
 			case R.id.iv_two_middle:
 				// 口袋
 				if (!CommApplication.getInstance().customizedBundle.getBoolean("isPlacket", false)) {
-					tv_embroidery_position.setText("口袋");
-					// defaultIcon resets all six anchors first, and then only the tapped one is
-					// drawn as clicked, so at most one anchor looks selected.
-					defaultIcon();
-					iv_two_middle.setImageDrawable(getResources().getDrawable(
-							R.drawable.cloth2_03_click));
-					// Every anchor writes the same three keys: its own position id, type id "3",
-					// and the label also shown in tv_embroidery_position.
-					CommApplication.getInstance().customizedBundle.putString("font_positionId", "6");
-					CommApplication.getInstance().customizedBundle.putString("font_position_typeId", "3");
-					CommApplication.getInstance().customizedBundle.putString("font_position", "口袋");
+					// selectAnchor resets all six anchors before drawing the tapped one as
+					// clicked, so at most one anchor looks selected.
+					selectAnchor(iv_two_middle, R.drawable.cloth2_03_click, "6", "口袋");
 				}
 				break;
 			case R.id.iv_three_middle:
 				// 左前片
-				tv_embroidery_position.setText("左前片");
-				defaultIcon();
-				iv_three_middle.setImageDrawable(getResources().getDrawable(
-						R.drawable.cloth2_06_click));
-				CommApplication.getInstance().customizedBundle.putString("font_positionId", "32");
-				CommApplication.getInstance().customizedBundle.putString("font_position_typeId", "3");
-				CommApplication.getInstance().customizedBundle.putString("font_position", "左前片");
+				selectAnchor(iv_three_middle, R.drawable.cloth2_06_click, "32", "左前片");
 				break;
 			// The image on the left side carries the 右袖口上 label with id 10. Its right-hand partner
 			// iv_fouth_right carries 左袖口上 with id 8.
 			case R.id.iv_fouth_left:
 				// 绣字位置：右袖口上
-				tv_embroidery_position.setText("右袖口上");
-				defaultIcon();
-				iv_fouth_left.setImageDrawable(getResources().getDrawable(
-						R.drawable.cloth2_08_click));
-				CommApplication.getInstance().customizedBundle.putString("font_positionId", "10");
-				CommApplication.getInstance().customizedBundle.putString("font_position_typeId", "3");
-				CommApplication.getInstance().customizedBundle.putString("font_position", "右袖口上");
+				selectAnchor(iv_fouth_left, R.drawable.cloth2_08_click, "10", "右袖口上");
 				break;
 			case R.id.iv_fouth_right:
 				// 左袖口上
-				tv_embroidery_position.setText("左袖口上");
-				defaultIcon();
-				iv_fouth_right.setImageDrawable(getResources().getDrawable(
-						R.drawable.cloth2_10_click));
-				CommApplication.getInstance().customizedBundle.putString("font_positionId", "8");
-				CommApplication.getInstance().customizedBundle.putString("font_position_typeId", "3");
-				CommApplication.getInstance().customizedBundle.putString("font_position", "左袖口上");
+				selectAnchor(iv_fouth_right, R.drawable.cloth2_10_click, "8", "左袖口上");
 				break;
 			// Same crossing on the bottom row: left image 右袖口下 with id 11, right image 左袖口下 with
 			// id 9.
 			case R.id.iv_fivth_left:
 				// 右袖口下
-				tv_embroidery_position.setText("右袖口下");
-				defaultIcon();
-				iv_fivth_left.setImageDrawable(getResources().getDrawable(
-						R.drawable.cloth2_11_click));
-				CommApplication.getInstance().customizedBundle.putString("font_positionId", "11");
-				CommApplication.getInstance().customizedBundle.putString("font_position_typeId", "3");
-				CommApplication.getInstance().customizedBundle.putString("font_position", "右袖口下");
+				selectAnchor(iv_fivth_left, R.drawable.cloth2_11_click, "11", "右袖口下");
 				break;
 			case R.id.iv_fivth_right:
 				// 左袖口下
-				tv_embroidery_position.setText("左袖口下");
-				defaultIcon();
-				iv_fivth_right.setImageDrawable(getResources().getDrawable(
-						R.drawable.cloth2_13_click));
-				CommApplication.getInstance().customizedBundle.putString("font_positionId", "9");
-				CommApplication.getInstance().customizedBundle.putString("font_position_typeId", "3");
-				CommApplication.getInstance().customizedBundle.putString("font_position", "左袖口下");
+				selectAnchor(iv_fivth_right, R.drawable.cloth2_13_click, "9", "左袖口下");
 				break;
 
 			// Shows the font grid. The grid stays empty until onResponse has set its adapter.
@@ -465,15 +417,7 @@
 				CommApplication.getInstance().customizedBundle.putString("font_restrict", "");
 				// Marks the order as skipped. The next button, or embroidery completed from the summary, sets this back to false.
 				CommApplication.getInstance().customizedBundle.putBoolean("isSkip",true);
-				if (intMoney > 400) {
-					CommApplication.getInstance().customizedBundle.putString("packName", "1-礼盒装");
-					CommApplication.getInstance().customizedBundle.putString("pack_type_id", "1");
-					CommApplication.getInstance().customizedBundle.putString("packId", "19");
-				}else{
-					CommApplication.getInstance().customizedBundle.putString("packName", "2-环保装");
-					CommApplication.getInstance().customizedBundle.putString("pack_type_id", "1");
-					CommApplication.getInstance().customizedBundle.putString("packId", "20");
-				}
+				applyDefaultPack();
 				startActivity(Activity_Collocation.class);
 
 				break;
@@ -539,6 +483,34 @@
 		// 左袖口下
 		iv_fivth_right.setImageResource(R.drawable.cloth2_13_unclick);
 
+	}
+
+	// Selects one embroidery position. The label is shown first, then defaultIcon resets all
+	// anchors and only the tapped one is drawn as clicked. Every anchor writes the same three
+	// keys: its own position id, type id "3", and the label also shown in tv_embroidery_position.
+	private void selectAnchor(ImageView anchor, int clickedIcon, String positionId,
+			String label) {
+		tv_embroidery_position.setText(label);
+		defaultIcon();
+		anchor.setImageResource(clickedIcon);
+		CommApplication.getInstance().customizedBundle.putString("font_positionId", positionId);
+		CommApplication.getInstance().customizedBundle.putString("font_position_typeId", "3");
+		CommApplication.getInstance().customizedBundle.putString("font_position", label);
+	}
+
+	// The default pack depends on the truncated price. Money 400.99 gives intMoney 400, which is
+	// not above 400, so packId 20 is used. Money 401.0 gives 401, so packId 19 is used.
+	// pack_type_id is "1" in both cases.
+	private void applyDefaultPack() {
+		if (intMoney > 400) {
+			CommApplication.getInstance().customizedBundle.putString("packName", "1-礼盒装");
+			CommApplication.getInstance().customizedBundle.putString("pack_type_id", "1");
+			CommApplication.getInstance().customizedBundle.putString("packId", "19");
+		} else {
+			CommApplication.getInstance().customizedBundle.putString("packName", "2-环保装");
+			CommApplication.getInstance().customizedBundle.putString("pack_type_id", "1");
+			CommApplication.getInstance().customizedBundle.putString("packId", "20");
+		}
 	}
 
 	@Override
